Fragments opened with replaceFragment go onto the back stack under their tag, but FragmentNavigationImp offers no way to return to one of them by that tag. A flow several screens deep can only be undone step by step or cleared completely. Allow going straight back to a tagged screen, report whether that was possible, and don't throw once the activity's state is saved. Existing navigation must behave as before.

replaceFragment passes its tag to addToBackStack, so every screen recorded with a non-null tag already has a named entry on the support FragmentManager's back stack. Nothing this class offers makes use of that name. The header describes two methods that put a fragment into a container, plus goToHomeFragment, which empties the whole back stack. A caller that wants to return to a particular earlier screen therefore has to handle the FragmentManager itself, although this class chose the entry name.

I add goBackToFragment, which takes the activity and a tag and calls popBackStack with that tag and flag 0. With flag 0 the named entry stays and only the entries above it are popped, so the screen recorded by that entry comes back. POP_BACK_STACK_INCLUSIVE would be wrong here, because it would also undo the transaction that showed the requested screen. Calling replaceFragment again with the old tag is no substitute either, since it adds another entry and makes the stack deeper. Take entries named "list", "details" and "confirm", in that order. At present, one press of Back pops only "confirm". With the new method, goBackToFragment(activity, "list") pops "confirm" and "details" and returns true, while the tag "other" pops nothing and returns false.

popBackStack itself returns nothing, so I look through the entry names first to produce the result. If the requested entry is already on top, nothing is popped and the result is still true. If the same tag was recorded twice, the pop stops at the topmost match. State loss needs separate care: the commits here use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the state is saved. I check isStateSaved first and return false, so that this method doesn't throw in a situation where the neighbouring commits don't.

Two limits belong in the comments. commitAllowingStateLoss only queues its transaction, so a tag from a replaceFragment call made immediately before is not on the back stack yet and is not found. I don't force pending transactions to run, because that would change when other navigation takes effect. Also, a screen shown through replaceFragmentWithoutBackStack has no entry, so popping cannot undo that replacement, and its tag is never found.

The existing methods keep their bodies and signatures, and the class still has its no-argument constructor. MAtmBaseFragment creates the object that way and holds it as FragmentNavigation, so its line compiles unchanged. Screens using that property can reach the new method only once the interface declares it too, which is a separate step. Tests should pin down the three-entry case, the unknown tag, the tag already on top, and a call after the state is saved, which must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries out fragment navigation on an activity's support FragmentManager. Two methods put a
  * fragment into a container, and only one of them records the change on the back stack.
+ * goBackToFragment uses the tags recorded there to return to an earlier screen.
  * goToHomeFragment removes every fragment other than MAtmHomeFragment and empties the back stack.
  * All commits use commitAllowingStateLoss, so they do not throw after the activity has saved its
  * state, though such a change can be lost when the activity is restored.
@@ -38,6 +39,30 @@
             fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns to the screen that [replaceFragment] recorded under [tag] by popping every back-stack
+     * entry above it. If the tag was recorded more than once, the topmost entry is used.
+     * A screen shown by [replaceFragmentWithoutBackStack] has no entry, so it can neither be found
+     * nor be undone here.
+     *
+     * @return true if the entry exists, even when it is already on top; false if there is no such
+     * entry or the activity has already saved its state, in which case nothing is popped.
+     */
+    fun goBackToFragment(activity: FragmentActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (fragmentManager.isStateSaved) return false
+        // A transaction that is still queued has no entry yet, so its tag is not found.
+        val hasEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (hasEntry) {
+            // Flag 0 keeps the named entry itself, so its fragment is the one shown.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return hasEntry
     }
 
     override fun replaceFragmentWithoutBackStack(
